Dialogs created with one of the standard button layouts always read "OK" or "OK / Cancel" from the app's common string resources. A caller who wants a question answered with, say, "Delete" and "Keep" has to build the buttons by hand or set them again afterwards, which disturbs the record of the edge buttons used for key handling. Let callers supply their own wording for these buttons when they create the dialog. Where a text is missing or empty, the standard one should still appear, and every existing way of creating a dialog must behave as it does now.

The constructor that takes a ButtonType decides two things at once: which buttons the dialog gets, and what they say. For OK it sets a neutral button with the text of R.string.ok, and for OK_CANCEL it sets a positive button with R.string.ok and a negative one with R.string.cancel. The first decision belongs to the layout. The second is only a default, yet nothing in the parameter list lets a caller change it.

That matters because these dialogs carry an arbitrary message. A message that asks whether to delete something reads better with "Delete" and "Keep" than with "OK" and "Cancel", where the user has to go back to the message to learn what each button does. Today the caller gets that only by leaving the layout constructors and setting each button separately, or by overwriting the buttons afterwards.

Overwriting afterwards has a cost that is easy to miss. The comment above firstButtonId and lastButtonId says they follow the order of the setButton calls, and that the key listener uses them to find the edge buttons. After an OK_CANCEL construction the first button is BUTTON_POSITIVE and the last is BUTTON_NEGATIVE. If the caller then sets BUTTON_POSITIVE again just to change its text, that call is the latest, so both fields name the positive button and the negative one is no longer an edge.

So the wording has to be known before the buttons are set the first time. I put it in the constructor as two optional texts, okText and cancelText, placed before the listeners. The switch stays the single place that turns a layout into buttons, and each button is still set once, in the same order as now. The edge fields therefore end up with the same values whether or not the texts are custom.

The alternative I consider is a method that changes a label after construction. It would need the listener that was registered with the button, because setButton takes text and listener together, so the dialog would have to start remembering listeners. It would also have to treat a dialog already on screen differently from one not yet shown. That is a lot of state for something callers know when they create the dialog.

Changing how a repeated setButton call affects the edge fields is another possibility, but it alters what existing callers get and does not by itself make custom wording convenient. I leave that behaviour alone and extend the comment instead, so that anyone tempted to relabel a button through setButton sees what happens to lastButtonId and where the texts belong.

Overload resolution needs care. A seven-argument form with two texts and one click listener would look handy, but there is already a seven-argument constructor ending in three listeners. A call passing null for the last three arguments would then match both, and the compiler would reject it as ambiguous. I therefore offer only an eight-argument form without a dismiss listener and a nine-argument form with one. No existing constructor has that many parameters, so no present call can become ambiguous.

The existing seven-argument constructor keeps its signature and passes null for both texts to the full form. Null means the standard text, so its result is unchanged. I know of callers that create an OK dialog with a null title and a null listener, for instance when a registration fails; they use a five-argument form with no texts in it, and their source compiles as it stands.

An empty text deserves the same treatment as null. The platform's alert dialog hides a button whose text is empty, so passing "" through would leave a dialog without a visible button while the edge fields still name it. Falling back to the standard text avoids that, and TextUtils.isEmpty covers both cases in one check. That needs one import from the platform. A text made only of spaces is not empty and is used as given; I do not want to second-guess the caller beyond the case that makes a button vanish.

Take OK_CANCEL with "Delete" and "Keep". Under the present lines there is no argument to carry these words, and the buttons read whatever R.string.ok and R.string.cancel hold. Under the new lines the positive button reads "Delete" and the negative "Keep". With "Delete" and null, the positive button reads "Delete" and the negative one falls back to R.string.cancel, so a caller can change one side only.

The OK layout has a single neutral button, and okText applies to it. There is no button for cancelText, so it is ignored, and the documentation of the parameter says so. Throwing on a surplus text would be harsher than the situation calls for, since a caller may well choose the layout at run time and pass the same two texts in both cases. A null buttonType still throws at the switch as the comment there states, because the switch itself does not change.

The fallback lives in a small private static helper that takes the context, the caller's text and the resource id of the default. Three buttons need the same choice, and repeating the condition in each case would bury the layout in detail. The helper reads the resource only when it is needed. The texts are CharSequence, which is what Context.getText returns and what setButton is already given here, so styled text works too.

Tests should pin down both layouts with custom texts, a null text and an empty one, each checked against the text of the shown button. One should create an OK_CANCEL dialog with custom texts and check that firstButtonId is BUTTON_POSITIVE and lastButtonId is BUTTON_NEGATIVE, since keeping those right is half the reason for taking the texts at construction. A last one should use the older seven-argument form and expect the standard resource texts, which guards the delegation with two nulls.

@@ -1,6 +1,7 @@
 package jp.solveren.android.boqz.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import jp.solveren.android.app.R;
 import jp.solveren.android.boqz.app.sound.SoundEffect;
@@ -9,6 +10,10 @@
 /**
  * <p>
  * Dialog playing sound effects on showing, on its buttons and on key events.
+ * </p>
+ * <p>
+ * The constructors taking a ButtonType add the buttons themselves. The buttons show the standard OK
+ * and Cancel texts unless the caller passes other texts.
  * </p>
  * 
  */
@@ -71,18 +76,63 @@
 	public CommonDialog(Context context, ButtonType buttonType,
 			String title, String message,
 			OnClickListener listener, OnCancelListener cancelListener, OnDismissListener dismissListener) {
+		this(context, buttonType, title, message, null, null, listener, cancelListener, dismissListener);
+	}
+
+
+	/**
+	 * Constructor with custom button texts and without a dismiss listener.
+	 * 
+	 * @see #CommonDialog(Context, ButtonType, String, String, CharSequence, CharSequence,
+	 *      OnClickListener, OnCancelListener, OnDismissListener)
+	 */
+	public CommonDialog(Context context, ButtonType buttonType,
+			String title, String message,
+			CharSequence okText, CharSequence cancelText,
+			OnClickListener listener, OnCancelListener cancelListener) {
+		this(context, buttonType, title, message, okText, cancelText, listener, cancelListener, null);
+	}
+
+
+	/**
+	 * Constructor with custom button texts.
+	 * 
+	 * @param context
+	 *            The Context the view is running in, through which it can access the current theme, resources, etc.
+	 * @param buttonType
+	 *            Which buttons the dialog has.
+	 * @param title
+	 *            Text title of the dialog.
+	 * @param message
+	 *            Text message of the dialog.
+	 * @param okText
+	 *            Text of the OK button. Null or empty for the standard text.
+	 * @param cancelText
+	 *            Text of the cancel button. Null or empty for the standard text. Ignored if the
+	 *            button type has no cancel button.
+	 * @param listener
+	 *            Callback on click of any button or null
+	 * @param cancelListener
+	 *            Callback on cancel event or null
+	 * @param dismissListener
+	 *            Callback on dismiss event or null
+	 */
+	public CommonDialog(Context context, ButtonType buttonType,
+			String title, String message,
+			CharSequence okText, CharSequence cancelText,
+			OnClickListener listener, OnCancelListener cancelListener, OnDismissListener dismissListener) {
 		this(context, title, message, cancelListener, dismissListener);
 
 		// A null buttonType throws here. OK adds one neutral button; OK_CANCEL adds a positive and
 		// a negative button that share one listener.
 		switch (buttonType) {
 		case OK: {
-			setButton(BUTTON_NEUTRAL, context.getText(R.string.ok), listener);
+			setButton(BUTTON_NEUTRAL, textOrDefault(context, okText, R.string.ok), listener);
 			break;
 		}
 		case OK_CANCEL: {
-			setButton(BUTTON_POSITIVE, context.getText(R.string.ok), listener);
-			setButton(BUTTON_NEGATIVE, context.getText(R.string.cancel), listener);
+			setButton(BUTTON_POSITIVE, textOrDefault(context, okText, R.string.ok), listener);
+			setButton(BUTTON_NEGATIVE, textOrDefault(context, cancelText, R.string.cancel), listener);
 			break;
 		}
 		default:
@@ -92,7 +142,8 @@
 
 	/**
 	 * The key listener uses these to find the edge buttons. They follow the order of the setButton
-	 * calls, not the order on screen.
+	 * calls, not the order on screen. Setting a button again only to change its text therefore makes
+	 * it the last one; pass the text to the constructor instead.
 	 */
 	int firstButtonId;
 	int lastButtonId;
@@ -124,4 +175,15 @@
 		super.show();
 	}
 
+
+	/**
+	 * An empty text counts as missing, because the platform hides a button without text.
+	 */
+	private static CharSequence textOrDefault(Context context, CharSequence text, int defaultTextId) {
+		if (TextUtils.isEmpty(text)) {
+			return context.getText(defaultTextId);
+		}
+		return text;
+	}
+
 }
